A measure condition that never fires is hard to diagnose. When a measure is missing, an age comparison meets a non-numeric measure or value, or a number silently falls back to text comparison, the item just returns false or true and leaves no trace. There is no record of why. The item should keep a readable account of how its most recent check reached its answer, so the scenario code can log it.

Today check reads the measure by measure_id, remembers it as last_value, and then takes one of several silent paths. Unless the operator is ~, it returns false when current is null, whether the device has no measures or just lacks this one. For an age operator it returns false when either the measure or the value does not parse as a number. Otherwise it compares numerically when both sides parse, and lexicographically on the string form when they do not. All the caller gets back is a boolean, plus the raw value through get_last_value_str. That value is what the scenario code substitutes into informs and commands. Nothing says which branch ran or what the operands were. A condition like "0A,12,3,>,9" against a measure "abc" falls into the string branch, and "abc".compareTo("9") is positive, so it holds. Someone reading a log would have no idea why.

I want the item itself to record a short description each time check runs: which mode was used, what the operands were and which comparison was applied. A public getter exposes it, next to get_last_value_str. It is kept in a field and not returned from check, because callers already rely on check's boolean signature. The scenario code probably calls check and then get_last_value_str per item, so a sibling getter fits the same pattern. Logging from inside this class would need a logger the file does not use. It would also fire on every cycle for age conditions, which are compared every time, so leaving the decision to log to the caller is better.

The descriptions cover every exit. For the change operator, it is "changed=true" or "changed=false". For a missing measure, it is "measure missing". For an age comparison with unparsable operands, it names both the measure string and the value text. For a real age comparison, it gives the millisecond difference and the threshold. For example, "0A,12,3,age>,60" with a measure of 1000 and an execution timestamp of 70000 reads "age 69000.0 ms > 60000.0 ms". For numbers, "0A,12,3,>,9" with measure "10" reads "number 10.0 > 9.0". For text, it reads "text "abc" > "9"". The result itself is left out, because the caller already has it. Folding it in would mean rewriting the switch into assignments for no gain.

reset must also clear the description, so after a reset the getter returns null until the next check. This mirrors how last_value is cleared. The return values, the event flag handling and get_last_value_str stay exactly as they are. The new branches only assign a string before the existing return or comparison.

A test should confirm that the getter is null before the first check and again after reset. It should check that a null DeviceMeasures gives "measure missing" and returns false. It should check that the age path with a non-numeric value returns false with the explanatory text, and that the numeric and text paths each produce their own prefix while giving the same boolean results as before.

@@ -34,6 +34,8 @@
 
     private Object last_value = null;
     private boolean checked = false;
+    // How the last check reached its result, for diagnostics; null before the first check
+    private String last_check = null;
 
     public MeasureReasonItem(String l_item)
     {
@@ -69,10 +71,14 @@
         {
             if (changed)
                 l_is_event.set(true);
+            last_check = "changed=" + changed;
             return changed;
         }
         if (null == current)
+        {
+            last_check = "measure missing";
             return false;
+        }
 
         Double measure = to_number(current);
         int cmp;
@@ -81,15 +87,25 @@
         if (is_time_comparing())
         {
             if (null == measure || null == number)
+            {
+                last_check = "age needs numbers: measure " + get_last_value_str() + ", value " + value;
                 return false;
+            }
             // The measure is taken as a millisecond timestamp and the value as seconds: age>60
             // holds once more than 60000 ms separate it from the execution time.
             cmp = Double.compare(l_exec_timestamp - measure, number * 1000);
+            last_check = "age " + (l_exec_timestamp - measure) + " ms " + get_comparison() + " " + (number * 1000) + " ms";
         }
         else if (null != measure && null != number)
+        {
             cmp = Double.compare(measure, number);
+            last_check = "number " + measure + " " + get_comparison() + " " + number;
+        }
         else
+        {
             cmp = get_last_value_str().compareTo(value);
+            last_check = "text \"" + get_last_value_str() + "\" " + get_comparison() + " \"" + value + "\"";
+        }
 
         switch (get_comparison())
         {
@@ -140,6 +156,13 @@
     {
         last_value = null;
         checked = false;
+        last_check = null;
+    }
+
+    // Describes the mode and operands of the last check, for logs; null before the first check
+    public String get_last_check_str()
+    {
+        return last_check;
     }
 
     public int get_mid()
